The listener given to `syncQuickPanel` receives a `Boolean` result, but it is only ever told `true`. If the watch never answers, the listener waits forever, so a setup or settings screen cannot tell the user that the sync failed. Items from a different watch also count as success.

A sync should ask an unresponsive watch for its items again a few times, then report `false`. A watch being set up should get more time. Only items from the watch being synced should report `true`. Unregistering the listener, or starting another sync, should still end the earlier one silently.

`QuickPanelSyncEventListener` has one method, `onFinishQuickPanelSync(result: Boolean)`, and its comment says that it is told once when the item list has arrived. The type of `result` promises two outcomes, but the only call passes the literal `true`, at the end of `onItemsReceived`. Nothing ever reports that a sync has failed.

The cause is that a sync exists only as a nullable `syncEventListener` field. `syncQuickPanel` stores the listener there, launches the requests and returns. From then on, only an incoming item message can end the sync with a result. If the request is lost, or the watch is out of range or still busy, the field stays set and the listener hears nothing.

The same field has a second weakness: it does not record which watch the sync was for. `onItemsReceived` works out a `deviceId` for the sender, but then clears and calls whatever listener is stored, without comparing addresses. Items from one watch can therefore report success for another. Once `false` has a meaning, `true` has to be reliable as well, so I fix both together.

I replace the field with a small private class, `PendingSync`, which holds the address, the listener, the number of attempts and the coroutine that waits for the answer. The alternative is a separate timeout job next to the existing field. That would leave two or three variables that must change together, and an old timeout could end a newer sync. With one object, the timeout can check by identity that it is ending its own sync.

I want to ask again before giving up, because a single lost message should not fail a sync. `awaitItems` waits `SYNC_ANSWER_WAIT_MS`, which is 10 seconds, and then repeats `requestQuickPanelItemOrder` until the attempts are used up. It waits once more after the last request and then reports `false`. The first request is still the one that `syncQuickPanel` launches itself, so the loop runs `attempts - 1` times. Only the item request is repeated, because the items are what end the sync.

The number of attempts depends on `isOobe`, which marks a watch that is being set up. Such a watch probably has other work to finish before it can answer, so it gets 6 attempts where an ordinary sync gets 3. That means a limit of about 60 seconds instead of about 30. These numbers are my judgement, not measurements, so they become named constants that are easy to adjust.

Take `syncQuickPanel("AA:BB:CC:DD:EE:01", false, listener)` with a watch that never answers. Under the present lines the request goes out once and the listener is never called. Under the new lines the items are requested at about 0, 10 and 20 seconds, and the listener receives `false` at about 30 seconds. With `isOobe` set to `true`, the last request goes out at about 50 seconds and `false` follows at about 60.

Now suppose that, during the same sync, items arrive from `AA:BB:CC:DD:EE:02` after 4 seconds, and from the watch ending in `01` after 12 seconds. Today the listener gets `true` at 4 seconds, although its own watch has not answered. With the address check, the first message leaves the sync pending, and the listener gets `true` at 12 seconds. The request repeated at 10 seconds does no harm, and the one planned for 20 seconds is cancelled.

The timeout runs on `scope`, which uses `Dispatchers.IO`, while item messages probably arrive on another thread. An answer can therefore race with the final timeout. `takePendingSync` does the check, the removal and the cancellation inside one `synchronized` block, so only one side can obtain the `PendingSync` and the listener is called at most once. The listener itself is called outside the lock, so its code cannot block other threads that need the lock.

I launch each repeated request in its own coroutine instead of calling it directly in the waiting loop. If a send to an unreachable watch hangs, a direct call would hold up the loop, and the `false` result would never come. With separate coroutines, the waiting time depends only on `delay`.

Silent endings stay silent. `unregisterQuickPanelSyncEventListener` now drops the pending sync, which also stops its repeated requests. A new `syncQuickPanel` call still replaces the earlier one without telling its listener. I considered reporting `false` to the replaced listener, but a caller that feeds both syncs into the same screen could mistake that for the result of the new sync. A sync with a `null` listener creates no `PendingSync`, so it is asked for once and nothing waits for it.

A caller will notice two differences. `onFinishQuickPanelSync` can now receive `false`, and that call comes from a background thread. `QuickPanelCompanion` implements the listener, and it still has to be checked that it handles `false` sensibly and does not assume a particular thread. Items that arrive after `false` go through `onItemsReceived` as usual, but they no longer reach the listener, because the sync has already ended.

The address comparison relies on `syncQuickPanel` being given the same address string that `onItemsReceived` resolves for the sender. That is probably so, since the items are stored under the watch's address and the client uses the same address to ask for them. If a sender cannot be matched to the synced watch, the sync now ends with `false` instead of staying open or reporting a success that nobody can confirm.

Tests should run with a controllable clock and pin down these cases: no answer gives exactly one `false`, after three requests normally and six during setup; an answer before the limit gives one `true` and no further requests; items from another watch leave the sync pending. They should also check that unregistering stops both the callback and the repeated requests, and that a timeout from a replaced sync never ends the newer one.

@@ -14,6 +14,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +29,34 @@
 
     companion object {
         private const val TAG = "QuickPanelManager"
-    }
-
-    /** Told once when the item list asked for by syncQuickPanel has arrived. */
+
+        /** How long the watch has to answer one request for its items during a sync. */
+        private const val SYNC_ANSWER_WAIT_MS = 10_000L
+
+        /** How many times a sync asks the watch for its items before it ends without them. */
+        private const val SYNC_ATTEMPTS = 3
+
+        /** The same for a watch being set up, which may need longer before it can answer. */
+        private const val SYNC_ATTEMPTS_OOBE = 6
+    }
+
+    /**
+     * Told once how a sync started by syncQuickPanel ended: true when the item list of the watch
+     * has arrived, false when the watch did not answer in time. The call can come from a
+     * background thread. A sync that is unregistered or replaced by another one tells nothing.
+     */
     interface QuickPanelSyncEventListener {
         fun onFinishQuickPanelSync(result: Boolean)
+    }
+
+    /** A sync whose listener still waits for the items of the watch at deviceId. */
+    private class PendingSync(
+        val deviceId: String,
+        val listener: QuickPanelSyncEventListener,
+        val attempts: Int
+    ) {
+        /** Asks the watch again and gives up in the end; cancelled when the sync ends. */
+        var waitJob: Job? = null
     }
 
     private val preferenceManager = QuickPanelPreferenceManager(context)
@@ -40,7 +65,11 @@
     private val backupManager = QuickPanelBackupManager(context, preferenceManager, callBackManager, dataSender)
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var syncEventListener: QuickPanelSyncEventListener? = null
+    /** Guards pendingSync, which answers and timeouts reach from different threads. */
+    private val syncLock = Any()
+
+    /** The sync that waits for its watch; null when no listener waits. */
+    private var pendingSync: PendingSync? = null
 
     /** The address of the watch connected last; "" before one connects. */
     private var connectedDeviceId = ""
@@ -54,11 +83,14 @@
 
     /**
      * Asks the watch for its items and their icons; the listener hears when the items arrive.
-     * isOobe marks the watch as being set up.
+     * While a listener waits, a watch that does not answer is asked for its items again, and the
+     * listener hears false when the last request stays unanswered too.
+     * isOobe marks the watch as being set up, which gives it more time to answer.
+     * A sync that is still pending is replaced, and its listener hears nothing.
      */
     fun syncQuickPanel(deviceId: String, isOobe: Boolean, listener: QuickPanelSyncEventListener?) {
         QPLog.LI(TAG, "syncQuickPanel()", "deviceId: $deviceId, isOobe: $isOobe")
-        syncEventListener = listener
+        startPendingSync(deviceId, isOobe, listener)
         preferenceManager.storeOOBEState(deviceId, isOobe)
         scope.launch {
             dataSender.requestQuickPanelItemOrder(deviceId)
@@ -66,8 +98,9 @@
         }
     }
 
+    /** Drops the pending sync: its listener hears nothing, and the watch is not asked again. */
     fun unregisterQuickPanelSyncEventListener() {
-        syncEventListener = null
+        dropPendingSync()
     }
 
     /** Forgets what is stored for the watch, for a watch that is set up again. */
@@ -180,7 +213,7 @@
     /**
      * The message's deviceId names the sending watch, by node or by address (the connected watch
      * when it names neither); its items are stored under the watch's address, told to the client,
-     * and end a pending sync.
+     * and end a pending sync of that watch.
      */
     private fun onItemsReceived(sender: String, items: List<QuickPanelGlobalItem>) {
         val deviceId = preferenceManager.retrieveDeviceIdFrom(sender).ifEmpty {
@@ -197,7 +230,60 @@
                 dataSender.requestQuickPanelIcons(deviceId)
             }
         }
-        syncEventListener.also { syncEventListener = null }?.onFinishQuickPanelSync(true)
+        takePendingSync { it.deviceId == deviceId }?.listener?.onFinishQuickPanelSync(true)
+    }
+
+    /** Replaces the pending sync; without a listener there is nothing to wait for. */
+    private fun startPendingSync(
+        deviceId: String, isOobe: Boolean, listener: QuickPanelSyncEventListener?
+    ) {
+        synchronized(syncLock) {
+            dropPendingSync()
+            if (listener != null) {
+                val attempts = if (isOobe) SYNC_ATTEMPTS_OOBE else SYNC_ATTEMPTS
+                val sync = PendingSync(deviceId, listener, attempts)
+                pendingSync = sync
+                sync.waitJob = scope.launch {
+                    awaitItems(sync)
+                }
+            }
+        }
+    }
+
+    private fun dropPendingSync() {
+        takePendingSync { true }
+    }
+
+    /**
+     * Removes the pending sync and stops its waiting if it matches. Only one caller gets it, so
+     * an answer and a timeout at the same moment cannot both tell the listener.
+     */
+    private fun takePendingSync(matches: (PendingSync) -> Boolean): PendingSync? =
+        synchronized(syncLock) {
+            pendingSync?.takeIf(matches)?.also {
+                pendingSync = null
+                it.waitJob?.cancel()
+            }
+        }
+
+    /**
+     * Waits for the answer to the request made by syncQuickPanel, repeats the request while
+     * attempts are left, and then ends the sync without the items.
+     */
+    private suspend fun awaitItems(sync: PendingSync) {
+        repeat(sync.attempts - 1) {
+            delay(SYNC_ANSWER_WAIT_MS)
+            QPLog.LI(TAG, "awaitItems()", "no answer, ask again, deviceId: ${sync.deviceId}")
+            // On its own, so that a send that hangs does not hold up the timeout.
+            scope.launch {
+                dataSender.requestQuickPanelItemOrder(sync.deviceId)
+            }
+        }
+        delay(SYNC_ANSWER_WAIT_MS)
+        takePendingSync { it === sync }?.let {
+            QPLog.LE(TAG, "awaitItems()", "no answer, give up, deviceId: ${it.deviceId}")
+            it.listener.onFinishQuickPanelSync(false)
+        }
     }
 
     private fun toGlobalItem(name: String, imageName: String, added: Boolean, fixed: Boolean) =
